Reusing one GlobalAlignReader for a second file mixes the files up. Organisms from the earlier file stay in getOrganismList and in the organism count given to every new group, so the view can default to an organism the current file never declares. A read that fails halfway also leaves a partly filled list behind. getOrganismList should return only the organisms of the last read that succeeded.

The organism map is an instance field that starts as an empty LinkedHashMap. read only ever puts into it and never clears it. Its doc promises "the organisms from the last read", and that holds only for a reader used once. The reader is used more than once in practice: the rules test keeps a reader and calls read on it for later view models. On a second call, every organism from the first file is still in the map. Two things go wrong. getOrganismList returns the old organisms along with the new ones, and the view model takes the first of them as its default reference. Also, `this.organismMap.size()` is passed to each GlobalAlignGroup, and the comment beside that call says it is "every organism in the file", which stops being true. A failed read has a similar problem. Organism lines before the bad line have already been put into the shared map, so the list afterwards is neither the old file nor the new one.

Example: read the test data, which declares A, B and C. Then, with the same reader, read a file that declares only organism D, one chromosome of D, and one gene. Today getOrganismList gives A, B, C, D, the default reference is A, and the new group is told there are 4 organisms. With the fix, the list is just D, the default is D, and the count is 1.

The simplest fix would be to assign a fresh map at the top of read. That handles the stale organisms, but a failed read would then leave the partly filled map in place. Instead, I keep the record loop as it is and move it into a private readRecords, still working on this.organismMap, so getOrganism and the group construction need no change. read becomes a small wrapper. It saves the current map, installs an empty LinkedHashMap, and calls readRecords. In a finally block it puts the saved map back unless the call succeeded. Using a success flag means the map is also restored on a RuntimeException or Error, not only on the IOException for a bad line or for an organism with no chromosome. Threading a local map through getOrganism would work too, but it would touch every lookup for no gain.

Callers see the same signature and exceptions. Chromosome ids come from the local chromosomeMap, which is already created fresh on each read, so they do not change. Before any read, the field initializer still gives an empty list. The doc on getOrganismList should say "last successful read". The file header, which explains why the map outlives read, should also say that each read starts it afresh and restores it on failure.

A test should read two different files with one reader and check that getOrganismList matches only the second file and that group organism counts match that file. A second test should read a good file, then a file with a bad line, and check that the list is still that of the first file.

@@ -2,7 +2,8 @@
  * Parses a tab-separated file of organism, chromosome and gene records into a GlobalAlign in one
  * pass. It then checks that every organism has a chromosome and builds one GlobalAlignGroup per
  * cluster, in the order the clusters first appear. Organism records fill organismMap, which
- * outlives read so that getOrganismList can hand the same Organism objects to the view. Chromosome
+ * outlives read so that getOrganismList can hand the same Organism objects to the view. Each read
+ * starts organismMap afresh and puts the previous one back if the read fails. Chromosome
  * and gene records look up what earlier lines declared, so an organism must come before its
  * chromosomes and a chromosome before its genes. Any record that cannot be read becomes an
  * IOException naming the file and the line number.
@@ -35,15 +36,33 @@
     private Map organismMap = new LinkedHashMap();
 
     /**
-     * Returns a new list of the organisms from the last read, in file order, and an empty list
-     * before read. The tests build the OrganismViewModel from it, and the view model takes that
-     * list's first organism as the default reference.
+     * Returns a new list of the organisms from the last successful read, in file order, and an
+     * empty list before read. The tests build the OrganismViewModel from it, and the view model
+     * takes that list's first organism as the default reference.
      */
     List getOrganismList() {
         return new ArrayList(this.organismMap.values());
     }
 
     GlobalAlign read(File file) throws IOException {
+        // Every read starts from an empty map, so organisms from an earlier file neither show up
+        // in getOrganismList nor count towards the organism count of the new groups. A failed
+        // read puts the previous map back, so the list still matches the last successful read.
+        Map previousOrganismMap = this.organismMap;
+        this.organismMap = new LinkedHashMap();
+        boolean succeeded = false;
+        try {
+            GlobalAlign globalAlign = this.readRecords(file);
+            succeeded = true;
+            return globalAlign;
+        } finally {
+            if (!succeeded) {
+                this.organismMap = previousOrganismMap;
+            }
+        }
+    }
+
+    private GlobalAlign readRecords(File file) throws IOException {
         // Maps an organism code to its chromosomes in file order. It is handed to GlobalAlign as
         // it is.
         Map chromosomeListMap = new HashMap();
